The first call to get(ctx) on the bean can build more than one client proxy when several threads arrive together. Those threads then hold different proxies for the same application-scoped bean. The lazy setup should produce exactly one proxy, and every caller should receive that one.

Today get(ctx) tests the volatile proxy field for null, assigns a fresh IdentityProviderManagerCreator_ClientProxy, and then reads the field a second time to return it. That is an unguarded check-then-act. Say two threads enter while proxy is null. Both pass the test and both construct a proxy. Each constructor also asks Arc.container() for the active context of the bean's scope. Each thread then returns whatever the field holds at the moment of its second read. So callers can end up with two distinct proxy objects, and the field keeps only the last write. The volatile modifier makes the write visible, but it does not make the sequence atomic. The field comment suggests otherwise, and that suggestion is misleading.

The clear idiom here is double-checked locking on the volatile field. Read the field once into a local. Return at once if it is set. Otherwise take a lock, read again, and construct only if the field is still null. I use a private final lock object rather than synchronizing on the bean. The bean is handed around as a Supplier and compared by identity, so outside code could plausibly lock on it. I considered creating the proxy eagerly in the constructor and making the field final. However, the proxy's constructor reaches into Arc.container(). The bean is built by the components provider, probably before the container is ready, so that timing is not safe.

After the change, the fast path costs one volatile read and still no locking. Two concurrent first calls now produce one proxy, and both threads get that same instance. Before, they could get two different instances, each built with its own active-context lookup. A later call simply returns the stored proxy, same as today. The ctx argument is still ignored. The field comment and the javadoc on get(ctx) need to state the guarantee correctly. A test should start several threads on a latch, call get(null) from each, and assert that every result is the same instance.

@@ -33,9 +33,11 @@
     private final Supplier instance0;
     private final Supplier instance1;
     /**
-     * Set on the first get(ctx); volatile so a proxy assigned on one thread is visible to others.
+     * Set once, under proxyLock, on the first get(ctx); volatile so the unlocked fast path in
+     * get(ctx) only ever sees a fully built proxy.
      */
     private volatile IdentityProviderManagerCreator_ClientProxy proxy;
+    private final Object proxyLock = new Object();
 
     public IdentityProviderManagerCreator_Bean() {
         // Each supplier returns the one InstanceProvider built here for its field, both with
@@ -71,13 +73,20 @@
 
     /**
      * Ignores ctx and returns the shared proxy; the real instance is resolved inside the proxy on
-     * each call.
+     * each call. Concurrent first calls build exactly one proxy and all receive it.
      */
     public IdentityProviderManagerCreator get(CreationalContext ctx) {
-        if (proxy == null) {
-            proxy = new IdentityProviderManagerCreator_ClientProxy(this);
+        IdentityProviderManagerCreator_ClientProxy result = proxy;
+        if (result == null) {
+            synchronized (proxyLock) {
+                result = proxy;
+                if (result == null) {
+                    result = new IdentityProviderManagerCreator_ClientProxy(this);
+                    proxy = result;
+                }
+            }
         }
-        return proxy;
+        return result;
     }
 
     public Set getTypes() {
